The delegate tests follow most state changes in one direction only. The drawer opens but never closes, the input device and display connect but never disconnect, and near-empty paper is never refilled. Each delegate is also exercised alone, and only the printer delegate is checked for silence after close. A monitor that missed the way back, mixed up delegates or kept reporting after close could therefore pass. Please cover the return transitions, and all four delegates set together on one printer, each told only of its own changes and none told anything after close. Keep every existing check.

Each of these tests except the communication error one builds a delegate that writes its callbacks into the `events` queue, changes a property on `stand`, and reads the queue back through `expect`. That is a good shape, because `expect` compares the next event in order and fails if a different one arrives or if none arrives within 5 seconds. The weakness is in which changes the tests make, not in how they check them.

The drawer test shows this clearly. It expects "drawer false" as the current signal, sets `stand.drawerOpen` to true, expects "drawer true" and ends. Suppose the monitor reported the first rise of the signal but lost the fall. The test would read "drawer false" and "drawer true" and pass. If the test also sets `drawerOpen` back to false and expects "drawer false", the same fault makes `events.poll` return null after 5 seconds, and `assertEquals` fails with "drawer false" expected.

The input device and display tests stop at the same point. Both begin with "disconnected", but that is the report of the initial state, not of a device going away. A real disconnection is a separate transition from connected to not connected, and nothing exercises it. One more property change and one more expected "disconnected" in each test covers it, and for the input device it makes sense to do this after the data has arrived, so the session ends the way a real one would.

For the printer delegate, the cover already goes both ways, but the paper does not. Near-empty paper brings "nearEmpty", and then the test moves straight on to empty paper. I want a refill in between: `paperNearEmpty` back to false should bring "paperReady". The existing comment says that near-empty paper alone brings no error event, so I expect no "ready" on the refill either, since there is no error to recover from. If a stray "ready" came first, `expect("paperReady")` would fail on it.

After the refill I set `paperNearEmpty` to true again and expect "nearEmpty" a second time. This keeps the existing step from near-empty to empty paper exactly as it is, with "error" followed by "paperEmpty". Without it, the test would move from ready paper to empty paper and quietly lose the transition it covers today. I leave recovery from empty paper out, because the cover checks do not settle which paper event should follow "ready" while `paperNearEmpty` is still true.

The larger gap is that no delegate here is tested alongside the others for ordinary events. The tests of ordinary events set one delegate each, so a monitor that sent a drawer change to the display delegate as well would go unnoticed. One test with all four delegates set before `open()` can catch this. The input device and display callbacks need distinct texts there, because both use "connected" and "disconnected" in their own tests, so I prefix them with "input" and "display".

The initial reports need some care. The printer delegate is told "ready", "paperReady" and "coverClosed" after open, and the other three delegates are each told one current state, which makes six events. The order within the printer delegate is already pinned by its own test. The order between delegates is not something these tests promise, and fixing it would make the new case fail for a harmless reason. I therefore need a helper that reads as many events as there are names and ignores their order.

Comparing sets is enough for that helper, provided the names differ from each other, which these six do. If "drawer false" arrived twice and "display disconnected" had not arrived among the first six events, the six polls would give a set of five, which does not equal the expected six. If the display report never came at all, the sixth poll would return null, and the set would contain null instead of "display disconnected". Sorting the lists would also work, but it would have to deal with that null, whereas a set takes it without trouble.

After the initial state, ordinary `expect` calls are strict enough to detect a mix-up. Say the drawer opens and the display delegate is wrongly told "display connected" as well. Then `expect("drawer true")` may pass, but the next step, which connects the input device, reads "display connected" where "input connected" is expected and fails. The last change in the sequence has no step after it, so the test has to check there that the queue stays empty. I put the cover last, since it brings "error" and then "coverOpened", and an error state cannot then colour the other steps.

The same test is the right place to check silence after close for all delegates. The printer delegate test already closes the printer, changes the paper and asserts that nothing arrives within 1.5 seconds. Repeating that in the drawer, input device and display tests would add a 1.5-second wait to each of them. In the combined test, I can close once, change the cover, drawer, input device and display together, and wait once. Any event from any delegate in that time fails the assertion, and its text says which delegate it came from.

I also want the three delegates beside the printer delegate to record communication errors in this test. Without those overrides, an unexpected error would show up in the drawer, input device or display delegate only as a missing event. With them, the error text lands in the queue and appears in the failed comparison, as it already does for the printer delegate.

Two small pieces of shared code follow from this. The close call already appears in both `tearDown` and the printer test, and the combined test would need it a third time, so it becomes a `close()` helper next to `open()`. The wait for no event is now needed in three places, so it becomes a helper beside `expect`, with the same 1500 milliseconds. Closing again in `tearDown` after a test has closed the printer is nothing new, because the printer delegate test does that today.

The printer delegate itself, with its eight overrides, would otherwise be copied into the new test. I move it into a private inner class that writes to the same `events` queue with the same texts, so the existing test reads the same events as before. The drawer, input device and display delegates are short, and two of them need different texts in the combined test, so I keep those inline instead of giving them a prefix option.

One assumption still has to be checked when the tests run: that closing the printer does not itself send a last "disconnected" to the input device or display delegate. The printer delegate's silence after close makes that likely, and the task asks for nothing after close, so the test states it strictly. I also take it that `stand` treats a property set back to false as a real change, as it does for `coverOpen`. No new import is needed, because the helpers use only the assertions and time units that the tests already use.

@@ -37,27 +37,39 @@
 
     @After
     fun tearDown() {
-        runBlocking { printer.closeAsync().await() }
+        close()
         server.close()
     }
 
     private fun open() = runBlocking { printer.openAsync().await() }
+
+    private fun close() = runBlocking { printer.closeAsync().await() }
 
     // The next events, in order, each within 5 s.
     private fun expect(vararg names: String) = names.forEach { assertEquals(it, events.poll(5, SECONDS)) }
 
+    // The next events, in any order, each within 5 s. The names must differ from each other.
+    private fun expectInAnyOrder(vararg names: String) =
+        assertEquals(names.toSet(), names.map { events.poll(5, SECONDS) }.toSet())
+
+    // No event within 1.5 s.
+    private fun expectNone() = assertNull(events.poll(1500, MILLISECONDS))
+
+    // Adds an event for each callback of the printer delegate.
+    private inner class RecordingPrinterDelegate : PrinterDelegate() {
+        override fun onReady() { events.add("ready") }
+        override fun onError() { events.add("error") }
+        override fun onPaperReady() { events.add("paperReady") }
+        override fun onPaperNearEmpty() { events.add("nearEmpty") }
+        override fun onPaperEmpty() { events.add("paperEmpty") }
+        override fun onCoverOpened() { events.add("coverOpened") }
+        override fun onCoverClosed() { events.add("coverClosed") }
+        override fun onCommunicationError(e: StarIO10Exception) { events.add("$e") }
+    }
+
     @Test
     fun printerDelegateToldOfStatusChangesUntilClosed() {
-        printer.setPrinterDelegate(object : PrinterDelegate() {
-            override fun onReady() { events.add("ready") }
-            override fun onError() { events.add("error") }
-            override fun onPaperReady() { events.add("paperReady") }
-            override fun onPaperNearEmpty() { events.add("nearEmpty") }
-            override fun onPaperEmpty() { events.add("paperEmpty") }
-            override fun onCoverOpened() { events.add("coverOpened") }
-            override fun onCoverClosed() { events.add("coverClosed") }
-            override fun onCommunicationError(e: StarIO10Exception) { events.add("$e") }
-        })
+        printer.setPrinterDelegate(RecordingPrinterDelegate())
         open()
         // Right after open, the current state is reported once: ready, paper ready, cover closed.
         expect("ready", "paperReady", "coverClosed")
@@ -70,13 +82,18 @@
         stand.paperNearEmpty = true
         // Near-empty paper alone brings no error event.
         expect("nearEmpty")
+        // A refill then brings paperReady alone: there was no error, so no ready either.
+        stand.paperNearEmpty = false
+        expect("paperReady")
+        stand.paperNearEmpty = true
+        expect("nearEmpty")
         stand.paperEmpty = true
         expect("error", "paperEmpty")
 
-        runBlocking { printer.closeAsync().await() }
+        close()
         stand.paperEmpty = false
-        // After close, the paper change must bring no event within 1.5 s.
-        assertNull(events.poll(1500, MILLISECONDS))
+        // After close, the paper change must bring no event.
+        expectNone()
     }
 
     @Test
@@ -89,6 +106,9 @@
         expect("drawer false")
         stand.drawerOpen = true
         expect("drawer true")
+        // Closing the drawer is told as well.
+        stand.drawerOpen = false
+        expect("drawer false")
     }
 
     @Test
@@ -106,6 +126,9 @@
         // Data the device sends arrives as the same bytes, read back here as text.
         stand.inputDeviceData("4901".toByteArray())
         expect("4901")
+        // Unlike the first event, this one reports a device that goes away.
+        stand.inputDeviceConnected = false
+        expect("disconnected")
     }
 
     @Test
@@ -118,6 +141,8 @@
         expect("disconnected")
         stand.displayConnected = true
         expect("connected")
+        stand.displayConnected = false
+        expect("disconnected")
     }
 
     @Test
@@ -153,4 +178,50 @@
             assertTrue("still open", System.currentTimeMillis() < deadline)
         }
     }
+
+    @Test
+    fun delegatesSetTogetherToldOnlyOfTheirOwnChangesUntilClosed() {
+        printer.setPrinterDelegate(RecordingPrinterDelegate())
+        printer.setDrawerDelegate(object : DrawerDelegate() {
+            override fun onOpenCloseSignalSwitched(openCloseSignal: Boolean) { events.add("drawer $openCloseSignal") }
+            override fun onCommunicationError(e: StarIO10Exception) { events.add("drawer $e") }
+        })
+        printer.setInputDeviceDelegate(object : InputDeviceDelegate() {
+            override fun onConnected() { events.add("input connected") }
+            override fun onDisconnected() { events.add("input disconnected") }
+            override fun onDataReceived(data: List<Byte>) { events.add("input ${String(data.toByteArray())}") }
+            override fun onCommunicationError(e: StarIO10Exception) { events.add("input $e") }
+        })
+        printer.setDisplayDelegate(object : DisplayDelegate() {
+            override fun onConnected() { events.add("display connected") }
+            override fun onDisconnected() { events.add("display disconnected") }
+            override fun onCommunicationError(e: StarIO10Exception) { events.add("display $e") }
+        })
+        open()
+        // Each delegate is told its own current state; the order between delegates is left open.
+        expectInAnyOrder(
+            "ready", "paperReady", "coverClosed", "drawer false", "input disconnected", "display disconnected"
+        )
+
+        // An event from a delegate that the change does not concern would fail the next check.
+        stand.drawerOpen = true
+        expect("drawer true")
+        stand.inputDeviceConnected = true
+        expect("input connected")
+        stand.displayConnected = true
+        expect("display connected")
+        stand.inputDeviceData("4901".toByteArray())
+        expect("input 4901")
+        stand.coverOpen = true
+        expect("error", "coverOpened")
+        expectNone()
+
+        close()
+        // After close, a change for each delegate must bring no event to any of them.
+        stand.coverOpen = false
+        stand.drawerOpen = false
+        stand.inputDeviceConnected = false
+        stand.displayConnected = false
+        expectNone()
+    }
 }
